A job can only be locked to the Info tab by its dates, so a caller cannot open a job purely for review without risking edits. The locked state is also forgotten as soon as it is applied. Later requests for the Data or Photo tab still index the removed menu items. These requests come from activity results, from the Data fragment, or from a second lock. Callers should be able to ask for a read-only view when they open the job. Once a job is locked, every tab request should land on Info instead of failing. The lock should also survive the restart that follows a form download.

Today the activity decides on its own whether a job is editable. After building the fragments, onCreate compares WindowStartDate with now. If the start date is not yet reached, it sets viewOnly, unless the inspector's EditBeforeStartDate option is "1". For the listed ASL product codes, it also treats the job as closed from three days after DueDate. Either lock calls onFragmentInteraction("viewonly"), shows a warning and returns. That "viewonly" branch removes the Photo item and then the Data item from the bottom navigation menu, and selects item 0. Nothing records that this happened. The only trace is that the menu now has a single item.

That gap shows up wherever a tab is later chosen by index. onActivityResult sends request code 101 to getItem(1), and result codes 0 to 2 to getItem(resultCode). onFragmentInteraction sends "showjobs" to getItem(1) and "showphoto" to getItem(2). The Data fragment is known to call onFragmentInteraction("showphoto"). On a locked job the menu has one item, so any of these except result code 0 reaches past its end. Take a job whose start date is tomorrow that gets a result code of 2 back. The present lines call getItem(2) on a one-item menu, which is out of range and almost certainly throws. A second "viewonly" request has the same problem in its first removeItem call.

The second gap is the missing feature itself. The activity is started from other screens, from the map and from the photo screen among them. None of them can say "show this job, but don't let it be changed". The only route to the locked layout is through the dates.

I want the caller to be able to pass a boolean "readOnly" extra. When it is true, the job opens locked to Info exactly as a date lock would. It should skip the date checks and the "fragment" extra. Callers that pass nothing get false and behave exactly as now. So the existing launches from the map and photo screens are untouched.

To make the lock safe, the activity needs to remember it. I am adding a private viewOnlyMode field. It is set inside the "viewonly" branch of onFragmentInteraction, after the two items are removed. I put it there rather than in onCreate because every path to the locked layout already funnels through that branch: the start-date lock, the end-date lock, and now the caller's request. Setting it in one place means no path can remove the items without also setting the flag.

The "viewonly" branch itself becomes idempotent. If viewOnlyMode is already true, it skips the removals and only selects item 0 again. So a second request no longer indexes getItem(2) on a one-item menu. The comment about removing Photo before Data stays true and moves inside the guard with the removals.

For the tab requests, I considered adding a bounds check at each call site against navigation.getMenu().size(). That would work by accident of index order, but it hides the reason. A small private selectTab(int) helper states the rule directly: when viewOnlyMode is true, any request shows Info; otherwise it selects the item at the given index as before. onActivityResult uses it for request code 101 and for result codes 0 to 2. onFragmentInteraction uses it for "showjobs" and "showphoto". The result codes 10 and 11, which hand over to JobSyncActivity, are not tab selections and stay exactly as they are. The comment above onActivityResult gains a clause saying a view-only job always shows Info.

I leave the final tab selection at the end of onCreate alone. It is only reached on the editable path, where viewOnlyMode is false and the three items exist. Routing it through the helper would change nothing.

In onCreate, the caller's request is checked right after initFragments and before the start-date block. It calls onFragmentInteraction("viewonly") and returns. I show no warning dialog there: the date locks explain a state the inspector did not choose, but here the caller asked for the lock. Because the check comes first, the EditBeforeStartDate option cannot reopen a job the caller asked to keep read-only. The end-date check is skipped as well, which matches how the date locks already return early. init still runs before all of this, so a missing form is still offered for download on a read-only job. That seems right, since Info is probably still built from the product.

That download path needs one more change. SyncHideFormTask's onPostExecute starts a fresh instance with no extras and finishes this one. Without a fix, a job opened read-only would come back editable after downloading its form. The new intent carries over the "readOnly" extra from JobDataActivity.this.getIntent(). I call it through the outer instance, the same way the method already calls startActivity. It still carries no "fragment" extra, so the restarted activity opens on Info as before. The comment above it currently says "no extras", which becomes false, so it is rewritten. A job that was locked by its dates is simply locked again by the restarted instance's own checks, so only the explicit request needs forwarding.

The class comment at the top lists the reasons the job may be locked to Info. It gains the "readOnly" extra and a sentence saying that, once locked, Data and Photo requests show Info. Otherwise it would describe an incomplete set of conditions.

Two examples. First, a job with a start date next week, opened with no extras, whose Info tab later gets result code 1 back. Today the date lock removes two items, and the result calls getItem(1) on a one-item menu and fails. With the new lines, viewOnlyMode is set by the lock, selectTab(1) turns the index into 0, and Info is selected. Second, an editable job opened with "readOnly" true and "fragment" set to "photoListFragment". Today the extra is ignored and the Photo tab opens with editing available. With the new lines, onCreate locks the job to Info before the "fragment" extra is read, so Info is shown and the other tabs are gone.

A test should pin down several behaviours. Starting with "readOnly" true leaves a one-item menu with Info selected. Calling onActivityResult with request code 101, and with result code 2, leaves Info selected without throwing. Sending "showphoto" and a second "viewonly" through onFragmentInteraction also leaves Info selected without throwing. Starting with no extras on an editable job still honours "fragment" and still lets "showphoto" reach Photo. Both extras are plain intent values, so they can be set up directly on the launching intent.

@@ -2,8 +2,10 @@
  * Hosts one inspection job as three tabs, Info, Data and Photo, in a bottom navigation bar whose
  * item index matches the position in the fragments array. onCreate loads the job header and
  * product into the shared AppVariable through init and builds the fragments. It may then lock the
- * job to the Info tab, when the window start date lies ahead or, for some product codes, the due
- * date passed three days ago; otherwise it selects the tab named by the "fragment" extra.
+ * job to the Info tab, when the caller passes the "readOnly" extra as true, when the window start
+ * date lies ahead or, for some product codes, when the due date passed three days ago; otherwise
+ * it selects the tab named by the "fragment" extra. Once locked, requests for the Data or Photo
+ * tab show Info instead.
  * Selecting a tab runs the listener, which hides the last shown fragment and adds or shows the new
  * one. Fragments call back through onFragmentInteraction with string commands, and results from
  * launched activities either pick a tab or hand over to JobSyncActivity.
@@ -66,6 +68,13 @@
     public JobDataFragment getJobDataFragment() {
         return jobDataFragment;
     }
+
+    /**
+     * True once the Data and Photo tabs have been removed, either because the caller asked for a
+     * read-only view through the "readOnly" extra or because the start or end date locks the job.
+     * Tab requests made afterwards show Info.
+     */
+    private boolean viewOnlyMode = false;
 
     /**
      * Ordered Info, Data, Photo so that an index here equals the menu item index in navigation.
@@ -123,6 +132,13 @@
         }
         //init Fragments
         initFragments();
+
+        // A caller can ask for the job to be opened read-only; this locks it to Info before any
+        // date check runs, so neither EditBeforeStartDate nor the "fragment" extra can reopen it.
+        if (getIntent().getBooleanExtra("readOnly", false)) {
+            onFragmentInteraction("viewonly");
+            return;
+        }
 
         boolean viewOnly = false;
 
@@ -215,11 +231,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // Request code 101 always returns to Data, whatever the result; otherwise results 0 to 2
-        // are treated as tab indexes, so a cancelled result (0) shows Info.
+        // are treated as tab indexes, so a cancelled result (0) shows Info. A view-only job always
+        // shows Info, since its Data and Photo tabs are gone.
         if (requestCode == 101) {
-            navigation.setSelectedItemId(navigation.getMenu().getItem(1).getItemId());
+            selectTab(1);
         } else if (resultCode >= 0 && resultCode < 3) {
-            navigation.setSelectedItemId(navigation.getMenu().getItem(resultCode).getItemId());
+            selectTab(resultCode);
         } else if (resultCode == 11) {
             Intent iSync = new Intent();
             iSync.putExtra("fragment", "jobListFragment");
@@ -323,6 +340,17 @@
     }
 
     /**
+     * Selects the tab at index, or Info when the job is view-only and Info is the only item left
+     * in the menu.
+     */
+    private void selectTab(int index) {
+        if (viewOnlyMode) {
+            index = 0;
+        }
+        navigation.setSelectedItemId(navigation.getMenu().getItem(index).getItemId());
+    }
+
+    /**
      * Hides the fragment at lastIndex and shows the one at index, adding it to frameLayout on
      * first use, so each tab keeps its fragment instance between switches. commitAllowingStateLoss
      * avoids the exception a plain commit throws once state has been saved.
@@ -339,7 +367,7 @@
     @Override
     public void onFragmentInteraction(String arg) {
         if (arg.equals("showjobs")) {
-            navigation.setSelectedItemId(navigation.getMenu().getItem(1).getItemId());
+            selectTab(1);
         } else if (arg.equals("getJobDataActivity")) {
             // Hands this activity to the Data and Photo fragments so they can reach it directly.
             photoListFragment.SetJobDataActivity(this);
@@ -349,12 +377,16 @@
             // job's own point set in init.
             headerFragment.SetGPSInfo(lat, lng, orgLat, orgLng);
         } else if (arg.equals("showphoto")) {
-            navigation.setSelectedItemId(navigation.getMenu().getItem(2).getItemId());
+            selectTab(2);
         } else if (arg.equals("viewonly")) {
-            // Photo (index 2) is removed before Data (index 1): removing Data first would move
-            // Photo to index 1 and make getItem(2) out of range.
-            navigation.getMenu().removeItem(navigation.getMenu().getItem(2).getItemId());
-            navigation.getMenu().removeItem(navigation.getMenu().getItem(1).getItemId());
+            // A repeated request finds Data and Photo already gone and only shows Info again.
+            if (!viewOnlyMode) {
+                // Photo (index 2) is removed before Data (index 1): removing Data first would move
+                // Photo to index 1 and make getItem(2) out of range.
+                navigation.getMenu().removeItem(navigation.getMenu().getItem(2).getItemId());
+                navigation.getMenu().removeItem(navigation.getMenu().getItem(1).getItemId());
+                viewOnlyMode = true;
+            }
             navigation.setSelectedItemId(navigation.getMenu().getItem(0).getItemId());
         }
     }
@@ -404,10 +436,11 @@
         @Override
         public void onPostExecute(String result) {
             progress.dismiss();
-            // Starts a new JobDataActivity with no extras, so it opens on Info, and finishes this
-            // one.
+            // Starts a new JobDataActivity that carries over only the "readOnly" extra, so it opens
+            // on Info and a job opened read-only stays read-only, and finishes this one.
             Intent iJobData = new Intent();
             iJobData.setClass(JobDataActivity.this, JobDataActivity.class);
+            iJobData.putExtra("readOnly", JobDataActivity.this.getIntent().getBooleanExtra("readOnly", false));
             JobDataActivity.this.startActivity(iJobData);
             JobDataActivity.this.finish();
         }
